When a meter-reading response arrives without its Data list, or with entries whose readings make no sense, nothing records it. getData() hands back whatever was parsed, and the error code and messages that came with it are lost unless a screen shows them. I want the log to say, once per list, when that list is missing or empty and with which status, and which entries have missing, non-numeric or over-long values. Customers' meter numbers and readings must stay out of the log. What callers receive, and the JSON, must not change.

Today getData() is a bare return of the Data field and setData() a bare assignment. The comment above the field says Data is null when the key is absent or null, and an empty list for []. Neither case leaves a trace, although ErrorCode and the message fields in the same object probably explain why the list did not come.

This matters because of how the list is consumed. Some screens take getData().size() directly, while another tests for null first. Where nothing guards it, a missing list ends in a NullPointerException whose stack trace says nothing about the server's answer. Where it is guarded, the screen probably just stays empty, which is no easier to diagnose.

The entries have a quieter version of the same problem. Readings and digit counts are Strings, so Gson accepts any text for them, and a malformed one travels on until something tries to use it as a number. By then it is hard to tell whether the response or the screen is at fault.

The natural moment to check is the first getData() call. Gson fills fields by reflection, so setData() never runs for a parsed object and a check placed only there would miss every real response. The constructor is no better, since it runs before the fields are filled. A Gson adapter or factory could hook the end of parsing, but it would have to be registered or annotated and would put parsing itself at risk for the sake of a log line. getData() is the one point that every consumer of the list has to pass through.

Callers use getData() as a loop bound and again inside the loop body, so a check on every call would write the same warnings many times over. A boolean, dataChecked, limits it to once per list, and setData() clears it so that a replaced list is looked at afresh. Marking it transient matters: Gson skips transient fields by default, so the flag neither appears in written JSON nor is expected when reading it. The logger is static and is skipped for the same reason.

For the log itself I use java.util.logging. It is part of the standard library, so the bean takes on no platform class and can still be exercised in a plain unit test. A missing list is a warning. An empty list goes out at info level, because an account with no meters may be a perfectly normal answer. Both lines carry the status from describeStatus(): ErrorCode, ENErrorMessage and ErrorMessageDetails. I leave the Arabic message out, since the code and the English text should be enough for whoever reads the log.

Take a response with ErrorCode 5, ENErrorMessage "No record" and no other keys. At present getData() returns null and that is all. With the check it still returns null, but the log first gets "Meter reading response has no Data: ErrorCode=5, ENErrorMessage=No record, ErrorMessageDetails=null". The null at the end is useful in itself, because it shows that the detail field was not sent either.

For a non-empty list I walk the entries and write at most one warning per entry, with its index and everything found in it. The electric and water values have the same shape, so one static helper takes a prefix and the values and builds texts from the field names. An entry without a water meter number is probably just a customer with only an electric meter, so a blank number alone is not reported for one kind. It is reported when a reading is there without its number, or when both numbers are missing from the same entry.

The digit comparison needs some care. A value such as "0123" is plausible, and counting characters would make it four digits wide when only three are significant. I parse the reading with BigDecimal and take precision minus scale, which gives the digits before the decimal point without leading zeros. "0123" gives 3, "123.0" also gives 3, and "0" gives 1. Text that does not parse, "12,345" for example, is reported as not being a number instead of being guessed at.

As an example, suppose a list has one entry with an electric meter number, a date, an ElecLastReading of "1234567", an ElecNoOfDigits of "6" and no water values. Now the entry passes silently. Afterwards the log has "Meter reading Data[0] of 1: [ElecLastReading has 7 digits, ElecNoOfDigits is 6]". Change the reading to "0123" and nothing is logged, because three digits fit within six.

Meter numbers and readings belong to customers and do not belong in a device log. The problem texts therefore give field names, lengths and digit counts, never the values themselves. The one entry value that can be quoted is NoOfDigits, which describes the meter model more than the person. The server's message texts are quoted as they come, so it is still worth checking that the service does not put account details in them.

There is one trap in MeterInfo. It is a non-static inner class, and Gson most likely allocates it without going through its constructor, which leaves the reference to the enclosing object null. An instance method of the outer class called from inside an entry would then fail on precisely the objects I want to examine. That is why the shared helper is static and why addElecProblems and addWatProblems touch only the entry's own fields. I note this in a comment, since it is easy to break later.

A getter that logs must never become a new source of failure. Null entries are handled before any field is read, blank strings are tested before parsing, and both parses catch NumberFormatException. The returned reference is the same Data object as before and nothing in the list is modified. The class comment says that the accessors only pass values through, which stops being the whole story, so it has to mention the check as well.

A test should attach a Handler to the logger and parse small JSON strings. It should pin down the status text for a missing list, the info record for [], silence for a sound entry, and the over-long and non-numeric cases without the reading appearing in the message. It should also call getData() twice and expect a single report, call setData() and expect a new one, and confirm that toJson() does not contain dataChecked. Parsing through Gson is important there, because entries built with outer.new MeterInfo() would hide the missing enclosing instance.

@@ -2,7 +2,8 @@
  * Gson maps a meter-reading response onto this class: four status fields at the top level and a
  * Data array whose elements become MeterInfo objects, each holding a last reading date, last
  * reading, meter number, type, digit count and status for an electric and a water meter, plus one
- * OldReading value. The getters and setters only pass field values through; Gson writes the fields
+ * OldReading value. The getters and setters pass field values through; in addition the first
+ * getData() call for a list logs what looks wrong in it. Gson writes the fields
  * directly by reflection, so the SerializedName keys, not the accessor names, decide what gets
  * filled.
  */
@@ -10,9 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class BeanMeterReadingInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(BeanMeterReadingInfo.class.getName());
 
     /**
      * Each String status field stays null when its key is missing from the JSON.
@@ -56,6 +62,15 @@
         this.ErrorCode = ErrorCode;
     }
 
+    /**
+     * Status part of a log line; a message whose key was missing shows up as null.
+     */
+    private String describeStatus() {
+        return "ErrorCode=" + ErrorCode
+                + ", ENErrorMessage=" + ENErrorMessage
+                + ", ErrorMessageDetails=" + ErrorMessageDetails;
+    }
+
 
     @SerializedName("ErrorMessageDetails")
     private String ErrorMessageDetails;
@@ -75,12 +90,102 @@
     @SerializedName("Data")
     private ArrayList<MeterInfo> Data;
 
+    /**
+     * True once the current list has been checked; transient keeps the flag out of the JSON.
+     */
+    private transient boolean dataChecked;
+
     public void setData(ArrayList<MeterInfo> data) {
         Data = data;
-    }
-
+        dataChecked = false;
+    }
+
+    /**
+     * Callers use getData() inside their loops, so only the first call for a list checks and logs.
+     */
     public ArrayList<MeterInfo> getData() {
+        if (!dataChecked) {
+            dataChecked = true;
+            logDataProblems();
+        }
         return Data;
+    }
+
+    private void logDataProblems() {
+        if (Data == null) {
+            LOGGER.warning("Meter reading response has no Data: " + describeStatus());
+            return;
+        }
+        if (Data.isEmpty()) {
+            LOGGER.info("Meter reading response has empty Data: " + describeStatus());
+            return;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            MeterInfo meter = Data.get(i);
+            List<String> problems = new ArrayList<String>();
+            if (meter == null) {
+                problems.add("entry is null");
+            } else {
+                if (isBlank(meter.ElecMeterNumber) && isBlank(meter.WatMeterNumber)) {
+                    problems.add("no ElecMeterNumber and no WatMeterNumber");
+                }
+                meter.addElecProblems(problems);
+                meter.addWatProblems(problems);
+            }
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Meter reading Data[" + i + "] of " + Data.size() + ": " + problems);
+            }
+        }
+    }
+
+    /**
+     * Adds a text for each thing that looks wrong with one meter. Meter numbers and readings are
+     * customer data, so the texts give field names and lengths instead of those values.
+     */
+    private static void addMeterProblems(String prefix, String meterNumber, String lastDate,
+                                         String lastReading, String noOfDigits,
+                                         List<String> problems) {
+        if (isBlank(meterNumber)) {
+            if (!isBlank(lastReading)) {
+                problems.add(prefix + "LastReading without " + prefix + "MeterNumber");
+            }
+            return;
+        }
+        if (isBlank(lastDate)) {
+            problems.add(prefix + "LastDateReading missing");
+        }
+        if (isBlank(lastReading)) {
+            problems.add(prefix + "LastReading missing");
+            return;
+        }
+
+        int wholeDigits;
+        try {
+            // Digits before the decimal point, leading zeros not counted.
+            BigDecimal reading = new BigDecimal(lastReading.trim());
+            wholeDigits = reading.precision() - reading.scale();
+        } catch (NumberFormatException e) {
+            problems.add(prefix + "LastReading is not a number, length " + lastReading.length());
+            return;
+        }
+
+        if (isBlank(noOfDigits)) {
+            problems.add(prefix + "NoOfDigits missing");
+            return;
+        }
+        try {
+            int maxDigits = Integer.parseInt(noOfDigits.trim());
+            if (wholeDigits > maxDigits) {
+                problems.add(prefix + "LastReading has " + wholeDigits + " digits, "
+                        + prefix + "NoOfDigits is " + maxDigits);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(prefix + "NoOfDigits is not a whole number: " + noOfDigits);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -197,6 +302,15 @@
             ElecStatus = elecStatus;
         }
 
+        /**
+         * An entry built by Gson may have no enclosing instance behind it, so the checks in this
+         * class use only its own fields and static methods of the outer class.
+         */
+        private void addElecProblems(List<String> problems) {
+            addMeterProblems("Elec", ElecMeterNumber, ElecLastDateReading, ElecLastReading,
+                    ElecNoOfDigits, problems);
+        }
+
         public String getWatLastDateReading() {
             return WatLastDateReading;
         }
@@ -244,5 +358,10 @@
         public void setWatStatus(String watStatus) {
             WatStatus = watStatus;
         }
+
+        private void addWatProblems(List<String> problems) {
+            addMeterProblems("Wat", WatMeterNumber, WatLastDateReading, WatLastReading,
+                    WatNoOfDigits, problems);
+        }
     }
 }
